When the restriction request fails, BaseRestrictBiz says nothing, so a screen cannot tell a failed load from one still in progress. Let callers optionally be told that the request failed, including the exception if there was one. Successful loads and existing callers must behave as before.

The observer registered on restrictDataResult handles only one of its three outcomes in a way that callers notice. successResponse stores the data in mData and invokes mDataCallback, while failResponse and errorResponse have empty bodies. After a failed first load, mData is still null and no callback has run, which is exactly the state while the request is pending. A screen that waits for mDataCallback therefore has no moment at which it can stop waiting or show a fallback.

I add a second nullable callback property, mFailCallback, next to mDataCallback, because callers already know that pattern. Widening mDataCallback to accept a missing value would also work, but it would change the type that existing assignments rely on. The new callback takes a Throwable?, so a single property serves both paths: errorResponse passes its exception, and failResponse passes null because it has none. I leave the response body out, since a caller mainly needs to know that no data came.

Suppose the first request ends in errorResponse with an IOException. Today nothing runs and mData stays null. With the new code mData still stays null, but mFailCallback receives that IOException. If the request ends in failResponse instead, mFailCallback receives null. When the property is not set, the safe call does nothing, so code such as BatchAdapter, which only asks for the switch and the rule message, needs no change.

One case needs stating in the documentation: when switchFlag is not true, nothing is observed or requested, so neither callback runs. That is a disabled check rather than a failure, and I keep it silent. A failure also does not clear mData, so data from an earlier success remains in place. A test should pin down that each failure path invokes mFailCallback once with the right argument, that mDataCallback stays untouched then, and that a success never invokes mFailCallback.

@@ -21,6 +21,13 @@
 
     var mData: RestrictData? = null
     var mDataCallback: ((RestrictData) -> Unit)? = null
+
+    /**
+     * Called when the restriction request ends without success. The argument is the exception for
+     * an error and null for a failed response. It is not called when the request never runs
+     * because the user type's switchFlag is not true.
+     */
+    var mFailCallback: ((Throwable?) -> Unit)? = null
 
     private val mUserCacheService by lazy{ EntryPointAccessors.fromApplication(ExpressApplication.instance(), CacheApiEntryPoint::class.java).userCacheService() }
     private lateinit var mRestrictViewModel: RestrictViewModel
@@ -50,16 +57,18 @@
         mRestrictViewModel = ViewModelProvider(owner, RestrictViewModelFactory()).get(RestrictViewModel::class.java)
         if (checkRestrictUserType().switchFlag == true) {
             // On success, mData is cached before mDataCallback runs, so the callback can already
-            // read the getters. Failures and errors leave mData unchanged.
+            // read the getters. Failures and errors leave mData unchanged and are only reported
+            // through mFailCallback.
             mRestrictViewModel.restrictDataResult.observe(lifecycleOwner, object : FlashResponseObserver<ResponseData<RestrictData>, ResponseData<RestrictData>>(context) {
                 override fun successResponse(responseData: ResponseData<RestrictData>) {
                     mData = responseData.data
                     mDataCallback?.invoke(responseData.data)
                 }
                 override fun failResponse(data: ResponseData<RestrictData>?) {
-
+                    mFailCallback?.invoke(null)
                 }
                 override fun errorResponse(exception: Throwable) {
+                    mFailCallback?.invoke(exception)
                 }
             })
             mRestrictViewModel.restrict()
